The transfer selection list has no way to tick or untick every terminal at once. Callers have to fill or empty the checked list themselves and remember to redraw it. A select-all and a clear-all option would make bulk transfers much easier.

Right now the ticked state of each row comes entirely from the public `checked` list of terminal numbers. `onBindViewHolder` calls `setChecked(checked.contains(...getTerminalNo()))`. A tap only flips the box on screen and hands the position to `onClickListener`. So the only way to tick everything is for the caller to walk the beans, add each terminal number to `checked`, and then ask the adapter to refresh. Clearing works the same way. The adapter owns both the bean list and the checked list, so this bookkeeping belongs inside it rather than in every screen that uses it.

I add two public methods next to `checked`. `selectAll()` walks `transderSerchBeans` and adds each terminal number that is not already present. `clearChecked()` empties the list. Both end with `notifyDataSetChanged()` so every visible row rebinds from the new state. I do not replace `checked` with a new list object, because callers probably hold on to it or mutate it in their listener. Rewriting it in place keeps that working. I also do not call `onClickListener` from these methods. It takes a single position and means "this row was tapped", so firing it once per row would be misleading and could make a caller toggle entries twice.

Duplicate terminal numbers matter here. The `contains` check means a number shared by two rows is stored only once. Because bind matches with `equals`, both rows still show ticked. Entries the caller already added are kept and not duplicated. The header comment is updated to say that these bulk operations exist and that they bypass the listener.

For an example, take two beans with terminal numbers "A1" and "B2" and `checked` = ["A1"]. Today only the first row is ticked, and nothing in the adapter changes that. After `selectAll()`, `checked` is ["A1", "B2"] and both rows rebind ticked. A following `clearChecked()` leaves `checked` empty and both rows rebind unticked. A test should pin down that `selectAll()` on a list with a repeated terminal number leaves exactly one entry for it. It should also check that neither method invokes the listener.

@@ -2,7 +2,8 @@
  * Lists transfer-search results as RecyclerView rows with a terminal number, a bus name and a
  * checkbox. The ticked state comes from the public checked list of terminal numbers, not from the
  * view. A tap toggles the box on screen and calls the listener with the row position. The tick
- * survives a rebind only if the caller also updates checked.
+ * survives a rebind only if the caller also updates checked. selectAll and clearChecked rewrite
+ * checked for every row at once and redraw the list without calling the listener.
  */
 package SylaDex.com.tangpusidadq.adapter;
 
@@ -77,6 +78,27 @@
      */
     public ArrayList<String> checked = new ArrayList<>();
 
+    /**
+     * Ticks every row by adding each terminal number not yet in checked, then redraws the list.
+     */
+    public void selectAll() {
+        for (TransderSerchBean bean : transderSerchBeans) {
+            String terminalNo = bean.getTerminalNo();
+            if (!checked.contains(terminalNo)) {
+                checked.add(terminalNo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row by emptying checked, then redraws the list.
+     */
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
     public OnClickListener onClickListener;
 
     public interface OnClickListener {
